The training cell decides how a slot looks in three separate update steps that keep overwriting each other. The lock check always writes the locked look when the lock changes, even when the troop unlocks. The room check then rewrites the background and troop image on every update. The cost colour is also set on every update. Guide mode never records whether the troop has room, so isBoosted can stay stale there. The level pips are only ever switched on.

Each update should settle one slot look from the lock and the queue room, and change the background and image only when that look changes. The cost colour and the pips should likewise change only when their values change, and the pips should always match the level. isBoosted should report "no room" in guide mode as well.

Today update calls a chain of steps, and three of them touch the slot's background and troop image. updateCapacity does it inside its lock-change block. Whenever locked differs from lastLocked it sets background to troopSlotLocked and roleIcon to the alternate region. It does this in both directions, so a troop that just unlocked is first painted as locked. Then updateAvailability runs for any unlocked troop and calls setAvailable on every update. That repaints the background as troopSlotDisabled or troopSlotNormal, and the image as the alternate region or the flag, whether or not anything changed.

The end result usually looks right only because setAvailable runs after updateCapacity in the same update and overwrites it. The class comment promises that values are cached so that widgets change only when a value changes. The slot look breaks that promise. The field meant for it, lastState, is reset by resetState but never read, and resetState's own comment says as much.

updateAvailability also has two branches that treat boosted differently. Outside guide mode it stores the same test it passes to setAvailable: troop housing space above the queue's free space. In guide mode it passes false when the summed housing is below capacity, then returns early, and true otherwise. It never writes boosted. So isBoosted keeps whatever the non-guide branch last stored, which may describe a different queue or even a different troop.

updateRoleTint has the same per-update habit. For an unlocked troop it calls costLabel.b with red or white every time update runs and the troop has level data. updateUnitPips does cache on lastTrainedCount, but when the level changes it only passes true to the first trainedCount pips. It relies on clearPips in refresh for the rest. A level lower than the last one shown would leave the upper pips lit.

My plan is to make the slot look a single value. A small private helper returns one of three constants. Locked comes first: if the troop needs a higher barracks level, the slot is locked whatever the queue holds. Otherwise boosted decides between full and open. A second private helper takes that state, does nothing if it equals lastState, and otherwise paints it. The locked state sets troopSlotLocked and the alternate region directly. Full and open go through the existing setAvailable with true and false, so the regions chosen stay exactly the ones used today. Then lastState takes the new value. update calls the pair right after updateAvailability, since the state reads both locked and boosted.

That leaves updateCapacity and updateAvailability with one job each. updateCapacity keeps toggling contentGroup, capacityLabel and speedLabel every update. It still builds the required-level text when the lock changes and owner is a BuildingView, and still advances lastLocked. It just no longer touches background or roleIcon. updateAvailability becomes a pure computation of boosted. In guide mode it is armyCapacity >= troopSpace, which is the negation of the existing armyCapacity < troopSpace test, so the meaning of "no room" there is unchanged. Outside guide mode it is troopType.getHousingSpace() > armyState.getFreeSpace(), as before. For a locked troop both methods still skip the work, so boosted keeps its previous value just as it does now. computeSlotState never looks at it in that case.

I considered leaving the paint calls where they are and guarding each with its own check. That would need two caches that can disagree, one for the lock transition and one for room. The order dependence between updateCapacity and updateAvailability would remain. One state with one cache removes both problems and finally gives lastState a reader.

For the cost colour I add a lastCostTint int with two private constants for white and red. updateRoleTint still computes the wanted colour on each call: red when housingCost is above getResourceAmount(resourceType), white otherwise. It only calls costLabel.b when that differs from lastCostTint. Locked troops still skip the whole method and keep their last colour. When a troop unlocks, the label already holds the colour last cached, so comparing against lastCostTint is enough. resetState sets lastCostTint to -1 along with the other ints. The first update for a new troop then always writes a colour, so one left over from the previous troop cannot survive.

For the pips, updateUnitPips on a level change walks every child of pipGroup and passes i < trainedCount to each. With level 3 and six pips, pips 0 to 2 get true and 3 to 5 get false. A level above the pip count lights them all, because the loop is bounded by the child count. The old inner bound check had the same effect. clearPips in refresh stays, and the initPips comment is updated to say the rest get false.

Here are two worked examples. First, a troop needs barracks level 4 and the barracks goes from 3 to 4 between updates. Today the second update enters the lock block, paints troopSlotLocked and the alternate region, and then setAvailable paints troopSlotNormal and the flag if the troop fits. Under the new lines updateCapacity only flips visibility, refills the required-level text and advances lastLocked. The state becomes open, which differs from the locked state in lastState, so one setAvailable(false) paints normal and flag. Every later update with the same barracks and queue finds the state equal to lastState and paints nothing.

Second, take guide mode with 10 housing used and 5 queued in a barracks without an active upgrade. Against a capacity of 20, the sum 15 is below capacity: boosted becomes false and the slot is open. Today the look is the same, but boosted is left as it was. At 20 queued-plus-used the sum reaches capacity: boosted becomes true and the slot shows troopSlotDisabled, matching today's setAvailable(true).

There are edge cases. After refresh, layoutRoleIcon has already put the new troop's flag on roleIcon, but background still shows the previous troop's look. Because resetState puts -1 in lastState, and -1 is none of the three constants, the first update always paints. setAvailable stays public with the same behaviour. If some other code calls it directly, the cached state would be out of date until the state next changes. Nothing in this class does that, and the dialog probably only drives the cell through refresh and update. The dialog parameter of updateCapacity becomes unused but stays, so the dialog's calls compile unchanged.

Callers would notice two things. isBoosted is now refreshed in guide mode too. The background, troop image and cost colour are no longer rewritten on updates where nothing changed. Comments that describe the old flow need mending. That covers the class comment, update's comment, the lock block's comment, updateRoleTint's and updateAvailability's comments, the pip comments and resetState's note that nothing reads lastState.

A test should pin down several things. Unlocking paints the open or full look directly and only once. Repeated updates with unchanged inputs call neither setAvailable nor costLabel.b. In guide mode, isBoosted is true exactly when used plus queued housing reaches capacity. A drop in level turns off the pips above the new level.

@@ -4,8 +4,10 @@
  * button, and a tap on it queues that troop in the barracks. The constructor builds every widget
  * once. refresh binds the cell to a building view and a troop type and clears the cached state.
  * update is then called repeatedly: it recomputes the lock from the barracks level, and the later
- * steps read that lock. The last* fields hold the values last shown, so labels and pips change
- * only when a value changes.
+ * steps read that lock. From the lock and the room left in the queue it settles one slot state
+ * (locked, full or open), and the background and troop image are rewritten only when that state
+ * changes. The last* fields hold the values last shown, so labels, pips, the slot look and the
+ * cost colour change only when a value changes.
  */
 package com.zenvonia.clashofclans.army.ui;
 
@@ -51,6 +53,16 @@
      */
     private int housingSpace;
     private ap pipValues;
+    /**
+     * Values kept in lastState. The slot shows one of these looks at a time: locked by the
+     * barracks level, full because the troop does not fit, or open for training.
+     */
+    private static final int SLOT_LOCKED = 0;
+    private static final int SLOT_FULL = 1;
+    private static final int SLOT_OPEN = 2;
+    /** Values kept in lastCostTint for the white and the red cost text. */
+    private static final int TINT_WHITE = 0;
+    private static final int TINT_RED = 1;
 
     public ImageWidget background;
     public ImageWidget roleIcon;
@@ -68,13 +80,15 @@
     public GroupWidget pipGroup;
     public TextLabel costLabel;
     /**
-     * Cache of what was last shown. resetState puts -1 in the ints, which no count, level or cost
-     * matches, so the first update after refresh rewrites the pips and the cost.
+     * Cache of what was last shown. resetState puts -1 in the ints, which no count, level, cost,
+     * slot state or tint matches, so the first update after refresh rewrites the pips, the cost,
+     * the slot look and the cost colour.
      */
     private int lastTrainedCount;
     private int lastHousingCost;
     private int lastState;
     private boolean lastLocked;
+    private int lastCostTint;
     private ClashGame game;
     private AssetCache assets;
     private p progressRegion;
@@ -193,8 +207,8 @@
         setSecondaryRegion(assets.troopSlotNormal);
         pipGroup = new GroupWidget();
         // Pips sit 10 apart starting at 9, so pip 0 is at 9 and pip 4 is at 49, all at 35. Each
-        // starts with false passed to a(...); updateUnitPips later passes true to the first
-        // trainedCount of them.
+        // starts with false passed to a(...); whenever the level changes, updateUnitPips passes
+        // true to the first trainedCount of them and false to the rest.
         for (int i = 0; i < pips.length; ++i) {
             pips[i] = new ImageWidget(assets.troopLevelPip);
             pips[i].a(i * 10 + 9, 35.0f);
@@ -229,7 +243,9 @@
     /**
      * Does nothing until refresh has set a troop type. updateCapacity runs first because it sets
      * locked, and updateSpeedLabel, updateAvailability and updateRoleTint all branch on it. The
-     * cost and tint are refreshed only when the troop has level data for its current level.
+     * slot state is applied right after updateAvailability, because it reads both locked and
+     * boosted. The cost and tint are refreshed only when the troop has level data for its current
+     * level.
      */
     public void update(ClashGame game, BarracksTrainingDialog dialog, Barracks building, TrainingQueue armyState, int boostLevel, int selectedIndex) {
         if (troopType == null) {
@@ -241,6 +257,7 @@
         updateUnitPips(game);
         updateSpeedLabel();
         updateAvailability(game, dialog, armyState, selectedIndex);
+        applySlotState(computeSlotState());
         updateProgress(game, dialog);
         updateTime(game);
         trainedCount = game.getHomeVillage().current().getTroopLevel(troopType);
@@ -273,6 +290,8 @@
         // This block runs only when the lock differs from the last update. Since resetState sets
         // lastLocked to false, the text is built on the first update after refresh only for a
         // locked troop. The required-level text is filled only when owner is a BuildingView.
+        // The background and troop image are not set here; applySlotState sets them from the
+        // slot state once updateAvailability has run.
         if (locked != lastLocked) {
             if (owner instanceof BuildingView) {
                 BuildingView boundView = (BuildingView) owner;
@@ -281,32 +300,37 @@
                 formatted = PoolRegistry.wrapText(formatted, capacityLabel.k(), capacityLabel);
                 capacityLabel.a(formatted);
             }
-            background.b(dialog.assets.troopSlotLocked);
-            roleIcon.b(dialog.assets.getAltRegion(troopType));
             lastLocked = locked;
         }
     }
 
     /**
-     * Locked troops keep their last costLabel values. Otherwise costLabel.b gets (1,0,0,1) when
-     * the cost is above the stored amount of resourceType, else (1,1,1,1). A cost of 500 against
-     * 400 stored takes the first branch.
+     * Locked troops keep their last costLabel values. Otherwise the cost is red when it is above
+     * the stored amount of resourceType and white when not, and costLabel.b gets (1,0,0,1) or
+     * (1,1,1,1) only when that colour differs from lastCostTint. A cost of 500 against 400 stored
+     * gives red; the same figures on the next update touch nothing.
      */
     public void updateRoleTint(ClashGame game, BarracksTrainingDialog dialog, int selectedIndex) {
         if (!locked) {
             int available = game.getHomeVillage().current().getResourceAmount(resourceType);
-            if (housingCost > available) {
-                costLabel.b(1.0f, 0.0f, 0.0f, 1.0f);
-            } else {
-                costLabel.b(1.0f, 1.0f, 1.0f, 1.0f);
-            }
-        }
-    }
-
-    /**
-     * In guide mode the figure is the army's used housing plus the queued housing of every
-     * barracks whose upgrade is not active, compared against capacity. Outside guide mode it
-     * checks whether this troop's housing space exceeds the queue's free space.
+            int tint = housingCost > available ? TINT_RED : TINT_WHITE;
+            if (tint != lastCostTint) {
+                if (tint == TINT_RED) {
+                    costLabel.b(1.0f, 0.0f, 0.0f, 1.0f);
+                } else {
+                    costLabel.b(1.0f, 1.0f, 1.0f, 1.0f);
+                }
+                lastCostTint = tint;
+            }
+        }
+    }
+
+    /**
+     * Works out whether the troop has no room and keeps the answer in boosted; the slot look that
+     * follows from it is set afterwards by applySlotState. In guide mode there is no room once the
+     * army's used housing plus the queued housing of every barracks whose upgrade is not active
+     * reaches capacity. Outside guide mode there is no room when this troop's housing space
+     * exceeds the queue's free space. A locked troop leaves boosted as it was.
      */
     public void updateAvailability(ClashGame game, BarracksTrainingDialog dialog, TrainingQueue armyState, int selectedIndex) {
         if (!locked) {
@@ -321,24 +345,14 @@
                         armyCapacity += campInst.getTrainingQueue().getHousingSpace();
                     }
                 }
-                // A sum below capacity passes false and returns early; reaching capacity passes
-                // true. The boosted field is not touched in this branch.
-                if (armyCapacity < troopSpace) {
-                    setAvailable(false);
-                    return;
-                }
-                setAvailable(true);
+                // A sum below capacity leaves room; reaching capacity leaves none. With 15 used
+                // and queued against 20 boosted is false, and at 20 it is true.
+                boosted = armyCapacity >= troopSpace;
             } else {
-                // boosted records the same test that picks the argument. A troop of housing 5
-                // against 3 free space gives true for both, and against 5 free space gives false.
+                // A troop of housing 5 against 3 free space has no room, and against 5 free
+                // space it fits.
                 int maxSpace = armyState.getFreeSpace();
-                if (troopType.getHousingSpace() > maxSpace) {
-                    setAvailable(true);
-                    boosted = true;
-                } else {
-                    setAvailable(false);
-                    boosted = false;
-                }
+                boosted = troopType.getHousingSpace() > maxSpace;
             }
         }
     }
@@ -355,6 +369,36 @@
             background.b(screen.assets.troopSlotNormal);
             roleIcon.b(screen.assets.getFlag(troopType));
         }
+    }
+
+    /**
+     * Locked comes first, so a troop above the barracks level shows as locked whatever the queue
+     * holds. Otherwise a troop with no room is full and any other is open.
+     */
+    private int computeSlotState() {
+        if (locked) {
+            return SLOT_LOCKED;
+        }
+        return boosted ? SLOT_FULL : SLOT_OPEN;
+    }
+
+    /**
+     * Rewrites the background and troop image only when state differs from lastState. Locked
+     * selects troopSlotLocked and the alternate region, full goes through setAvailable(true) and
+     * open through setAvailable(false). Since resetState puts -1 in lastState, the first update
+     * after refresh always paints.
+     */
+    private void applySlotState(int state) {
+        if (state == lastState) {
+            return;
+        }
+        if (state == SLOT_LOCKED) {
+            background.b(screen.assets.troopSlotLocked);
+            roleIcon.b(screen.assets.getAltRegion(troopType));
+        } else {
+            setAvailable(state == SLOT_FULL);
+        }
+        lastState = state;
     }
 
     /**
@@ -579,13 +623,15 @@
     }
 
     /**
-     * lastState is reset as well, though nothing in this class reads it.
+     * lastState and lastCostTint go to -1 as well, so applySlotState and updateRoleTint rewrite
+     * the slot look and the cost colour for the newly bound troop.
      */
     public void resetState() {
         lastTrainedCount = -1;
         lastHousingCost = -1;
         lastState = -1;
         lastLocked = false;
+        lastCostTint = -1;
     }
 
     /**
@@ -673,8 +719,9 @@
     }
 
     /**
-     * Does nothing without a current village. With level 3 and five pips, pips 0 to 2 get true and
-     * the rest keep the false from clearPips. Pips beyond the group's child count are skipped.
+     * Does nothing without a current village. When the level changes every pip is set from it:
+     * with level 3 and five pips, pips 0 to 2 get true and pips 3 and 4 get false, so a lower level
+     * than last time also clears the pips above it. A level above the pip count lights every pip.
      */
     public void updateUnitPips(ClashGame game) {
         Village home = game.getHomeVillage().current();
@@ -683,10 +730,9 @@
         }
         trainedCount = home.getTroopLevel(troopType);
         if (trainedCount != lastTrainedCount) {
-            for (int i = 0; i < trainedCount; ++i) {
-                if (i < pipGroup.y().b) {
-                    ((Actor) pipGroup.y().a(i)).a(true);
-                }
+            int childCount = pipGroup.y().b;
+            for (int i = 0; i < childCount; ++i) {
+                ((Actor) pipGroup.y().a(i)).a(i < trainedCount);
             }
             lastTrainedCount = trainedCount;
         }
